The user list dialog is hard to use once there are many users. The login field and the list next to it ignore each other: typing a name does not narrow or move the list, so finding someone means scrolling through every entry in the chosen category. Typing part of a name and pressing Enter opens nothing useful unless the full name was typed.

The list should show only the entries that contain the typed text, ignoring case. An exact match should be selected. When exactly one entry is left, Enter should open it. Clicking an entry should still only copy it into the field.

Today the dialog has two unconnected inputs. The login field, userField, is read only by add, which runs when Select is pressed or Enter is hit, since acceptButton is the default button. The list is filled by fillList, which walks UserData.instance().array(), sorts it by real or login name depending on viewNames, drops users whose bitfield shares no bit with viewCategory, and puts either realName or userName into a fresh DefaultListModel. Nothing in fillList looks at the field. The only link between the two runs the other way: a single click in doubleClick copies the clicked entry into the field.

That leaves a gap in the dialog's own job. Its job is to let someone find a user and open the record. With a category such as "Alle Namen" and many users, the only way to find someone in the list is to scroll. The field does not help either. add hands the raw text to UserManagerObject.showObjectOnRealName or showObject without any lookup, so the text must already be the complete name in the current mode.

What I want is a live filter. Every change to the field's text rebuilds the list, keeping only entries whose shown name contains the trimmed, lower-cased field text. When the field is blank the filter is off, so the list looks exactly as it does now. Because fillList is already the single place where the model is built, and switchMode, selectCategory, refresh and the constructor all go through it, the filter belongs inside fillList. I don't want a second pass over the already built model. That way the mode, the category, sync-driven refreshes and the text always combine in one consistent rule. The category test and the text test are both reasons to skip a user, so an entry is listed only when both let it through.

For the trigger I register a DocumentListener on the field's document in the constructor, just before the first fillList call. All three callbacks go to one small method that calls fillList. I considered a KeyListener, but it would miss pastes and deletions through the context menu. The document sees every change. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library.

The single click needs care. doubleClick calls userField.setText on a single click. setText replaces the document content through a remove followed by an insert, so without a guard that click would refilter the list down to the entries containing the clicked name. The selection the user just made would vanish with the old model, and the second click of a double click would land on a rebuilt list. So I add a boolean field, settingField. The single-click path sets it around setText in a try/finally, and the listener's method returns early while it is true. After the click the field holds the entry text but the list is unchanged. The next keystroke refilters normally.

Inside fillList the shown name is user.userName when viewNames is false and user.realName otherwise, the same choice the addElement calls make. A null name is skipped only while a filter is active. With a blank field the existing behaviour, including adding whatever realName holds, stays exactly as it is. While building, I remember the model index of the first entry whose trimmed name equals the filter, ignoring case. After setModel I select that index and scroll it into view. Typing a full name therefore highlights the user, which matches what a click would have shown.

The Select path gets one extension. If the trimmed text is not blank and the filtered list holds exactly one entry, add opens that entry instead of the raw text. A few typed letters plus Enter then reach the record. If the one entry already equals the text, nothing changes. If zero or several entries remain, add behaves as before and passes the raw text on. I keep the "no lookup first" character of add. Using the only listed entry is not a lookup in UserData, just a choice of which string to hand on. The mode still decides between showObjectOnRealName and showObject.

Here is an example with three users whose real names are "Jansen, Piet", "Janssen, Anna" and "Bakker, Tom", in name mode with category 0. Today, typing "jan" leaves all three in the list, and pressing Enter calls showObjectOnRealName with "jan", which most likely matches nobody. With the filter, the list shows "Jansen, Piet" and "Janssen, Anna", nothing is selected because neither equals "jan", and Enter still passes "jan", since two entries remain. Typing "bak" leaves only "Bakker, Tom", and Enter opens "Bakker, Tom". Typing " bakker, tom " with surrounding spaces leaves that same entry and selects it at index 0.

Some edge cases. Switching mode keeps the field text and applies it to the other form of name, which is what a user switching from real names to login names would expect to see narrowed. A sync after an added or deleted user calls refresh, which calls fillList, so the filter survives the rebuild. The constructor's first fillList runs with an empty field, so opening the dialog shows the full list as before. The remembered viewNames and viewCategory statics are untouched, and the text is not remembered between instances, because each constructor builds a new empty field. refreshAll only invalidates and is unaffected.

The disabled case also works. When the SELECT restriction bit is missing, nameList is disabled. The filter still rebuilds the model and can still select an index programmatically, but the user cannot click. The Enter path still depends only on the ADD bit through acceptButton, so a user without SELECT but with ADD gains the one-entry shortcut through the filtered list. Both lists come from the same UserData, so this shows nothing the raw text path would not already open.

Several comments become false and need mending. The class header says fillList runs when the mode, the category or the user data changes, and now the field text counts too. The fillList doc describes its keep rule and must mention the text test and the selection of an exact match. The add doc must mention the one-entry case. The doubleClick doc must say the single click does not filter. The constructor comment about Enter gets the one-entry case added.

Callers keep what they rely on. showList, window, window(), refresh, refreshAll, sync and closeWindowsWithId keep their signatures and effects. UserManagerObject calling window().refresh() still rebuilds the list, now honouring the filter. The tests that locate the dialog by class are unaffected.

A test should check several things. Typing a substring shrinks the model to the matching entries in sort order. Matching ignores case and surrounding spaces. A blank field restores the full category list. An exact match is the selected value. A single click leaves the model size unchanged. With exactly one entry left, Select opens that entry's record rather than the typed fragment. A test combining a category with text would confirm the two rules intersect.

@@ -3,8 +3,10 @@
  * category, and lets the user open a user's record from it. The static showList keeps one shared
  * instance in window. windowClosed stores the position and size under defName and clears window,
  * so the next showList builds a fresh dialog. fillList rebuilds the list model from UserData
- * whenever the mode, the category or, through sync and refresh, the user data changes. Mode and
- * category are static, so they carry over from one instance to the next.
+ * whenever the mode, the category, the text typed in the login field or, through sync and
+ * refresh, the user data changes; the typed text narrows the list to the entries containing it.
+ * Mode and category are static, so they carry over from one instance to the next; the typed text
+ * is not kept.
  */
 package UserManager;
 
@@ -23,6 +25,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -53,6 +57,11 @@
    * Logon session that opened the dialog, compared in closeWindowsWithId.
    */
   private long logonId;
+  /**
+   * True while a single click copies an entry into the login field, so that copy does not filter
+   * the list.
+   */
+  private boolean settingField = false;
   /**
    * The single open instance, or null after the dialog has closed.
    */
@@ -77,6 +86,18 @@
     // Select button and the SELECT bit enables the list.
     short bits = User.findUserRestrictionValue (User.GRP_USER_MANAGER, (short) 1, AppController.userEnv.currentUser.array);
     logonId = AppController.userEnv.logonId;
+    // Every change to the login field, typed or pasted, filters the list again.
+    userField.getDocument().addDocumentListener (new DocumentListener() {
+      public void insertUpdate (DocumentEvent evt) {
+        filterChanged();
+      }
+      public void removeUpdate (DocumentEvent evt) {
+        filterChanged();
+      }
+      public void changedUpdate (DocumentEvent evt) {
+        filterChanged();
+      }
+    });
     fillList();
     // Taken after pack in initComponents and before the saved size is applied, so the packed size
     // is the limit; a saved size with another width is pulled back to the packed width when the
@@ -103,7 +124,8 @@
    } else {
      nameList.setEnabled (true);
    }
-    // Enter in the login field presses Select, which runs add with the typed text.
+    // Enter in the login field presses Select, which runs add with the typed text, or with the
+    // only listed entry when the filter leaves exactly one.
     this.getRootPane().setDefaultButton (acceptButton);
     userField.requestFocusInWindow();
   }
@@ -240,16 +262,23 @@
     }
     
   /**
-   * A single click copies the clicked entry into the login field. A double click opens that user's
-   * record, looked up by login name or by real name according to the current mode, and only if the
-   * lookup finds the user.
+   * A single click copies the clicked entry into the login field without filtering the list again.
+   * A double click opens that user's record, looked up by login name or by real name according to
+   * the current mode, and only if the lookup finds the user.
    */
   private void doubleClick(java.awt.event.MouseEvent evt) {
     Object entry = nameList.getSelectedValue();
 
     if (evt.getClickCount() < 2) {
-      if (entry != null)
-        userField.setText (entry.toString());
+      if (entry != null) {
+        // Copying the entry is not a new filter; the list stays as it is.
+        settingField = true;
+        try {
+          userField.setText (entry.toString());
+        } finally {
+          settingField = false;
+        }
+      }
       return;
     }
     if (entry == null)
@@ -269,14 +298,20 @@
 
   /**
    * Opens the record for the text in the login field, treated as a real name or a login name
-   * according to the mode; empty text does nothing. Unlike a double click, no lookup is made
-   * first.
+   * according to the mode; empty text does nothing. When the text is not blank and the filter
+   * leaves exactly one entry in the list, that entry is opened instead, so part of a name is
+   * enough. Unlike a double click, no lookup is made first.
    */
   private void add(java.awt.event.ActionEvent evt) {
     String string = userField.getText();
     
     if (string == null || string.length () < 1)
       return;
+    if (string.trim().length() > 0 && nameList.getModel().getSize() == 1) {
+      Object only = nameList.getModel().getElementAt(0);
+      if (only != null)
+        string = only.toString();
+    }
     if (this.viewNames) {
       UserManagerObject.showObjectOnRealName(string, false);
     } else {
@@ -363,15 +398,21 @@
 
   /**
    * Builds a new model from UserData. It sorts the users by real name or by login name to match
-   * the mode, keeps those whose bitfield shares a bit with viewCategory (every user when it is 0),
-   * and adds either the real name or the login name. The finished model then replaces the old one
-   * whole.
+   * the mode, keeps those whose bitfield shares a bit with viewCategory (every user when it is 0)
+   * and whose shown name contains the text of the login field, ignoring case and surrounding
+   * spaces (every user when the field is blank), and adds either the real name or the login name.
+   * The finished model then replaces the old one whole, and the first entry equal to the typed
+   * text is selected and scrolled into view.
    */
   private void fillList() {
     DefaultListModel model = new DefaultListModel();
     User user = null;
     ArrayList<User> ent = UserData.instance().array();
     int x, max = ent.size();
+    String filter = userField.getText();
+    int match = -1;
+
+    filter = (filter == null) ? "" : filter.trim().toLowerCase();
     
     if (this.viewNames) {
       UserData.sortOnRealName(ent);
@@ -394,6 +435,15 @@
           } else {
             skip = false;
           }
+          // The typed text must occur in the name that the list shows for this mode.
+          if (skip == false && filter.length() > 0) {
+            String shown = (this.viewNames == false) ? user.userName : user.realName;
+            if (shown == null || !shown.toLowerCase().contains(filter)) {
+              skip = true;
+            } else if (match == -1 && shown.trim().equalsIgnoreCase(filter)) {
+              match = model.getSize();
+            }
+          }
           if (skip == false) {
             if (this.viewNames == false) {
               model.addElement(user.userName);
@@ -404,6 +454,20 @@
       }
     }
     nameList.setModel (model);
+    if (match != -1) {
+      nameList.setSelectedIndex (match);
+      nameList.ensureIndexIsVisible (match);
+    }
+  }
+
+  /**
+   * Rebuilds the list after the login field changes, unless the change is a single click copying
+   * an entry into the field.
+   */
+  private void filterChanged() {
+    if (settingField)
+      return;
+    fillList();
   }
   
   /**
